When a program's image is missing or cannot be loaded, its card just leaves the thumbnail empty. On cards that hide the title, nothing but the date then tells the viewer which program they are about to open.

Give such cards a readable stand-in in the thumbnail's place, with the same rounded corners as real thumbnails. Show the program's initials when the title is already on the card, and the full title when it is hidden. Programs with a blank title keep an empty thumbnail. Loading, successful images and recycled cards must behave as they do now.

The card has three things to say: a thumbnail, a title and a date. The thumbnail comes from a Glide bitmap load started on each bind, and the target handed to that load only knows two outcomes. Either a bitmap arrives, in which case it is rounded and shown, or the load is cleared, in which case the image view gets the placeholder it is passed. Nothing handles the third outcome, a load that ends without a bitmap.

CustomTarget inherits a failure callback that does nothing, so a broken image leaves the view exactly as the preceding clear left it. On a recycled holder that means empty, because clearing the old target runs onLoadCleared and no placeholder is configured on the request. A program with no image at all lands in the same spot, since Glide treats a null model as a failed load and calls the same callback.

How much this hurts depends on viewToggle. The property's own comment says that when it is false each bind hides the title text view. A card in that state with a failed image carries a date and nothing else, so two programs from the same day look identical. When it is true the title is still there, and the problem is only a hole where a picture belongs. The vertical main list adapter builds this one with true, so the milder form is the one its rows meet.

The simplest remedy would be to make the hidden title view visible again on failure. I decide against it: whoever passes false has asked for cards without that text view, and flipping its visibility from an asynchronous callback would need undoing on every later bind of the recycled holder. It also does nothing for the cards that already show the title. Filling the thumbnail itself solves both cases and leaves the text views alone.

Glide's own error drawable is the other obvious route, but it would be one fixed picture for every program. It fills the hole without identifying anything, and it would need a new resource. What the card lacks is information, so the stand-in should be drawn from the program's title. Overriding onLoadFailed in the existing target is the natural hook, because that object already holds the right view and is the one cleared on the next bind.

What goes on the tile follows viewToggle. Repeating a full title directly beside the same title would look clumsy, so with true the tile carries up to two initials in large type. With false it carries the whole title. For "Friday Lecture - Part 2" the present code shows an empty thumbnail either way; the new code shows "FL" in the first mode and the full text in the second. Words that do not begin with a letter or digit are skipped, so the dash never becomes an initial.

That rule can leave no initials at all, as with a title such as "(Live)", whose only word opens with a bracket. In that case the tile falls back to the full title even when viewToggle is true, which is better than a blank grey rectangle. I work with code points instead of chars so that a letter outside the basic plane is not cut in half, and upper-casing a single code point is harmless for scripts that have no case.

The title is read once at bind time, trimmed, with null becoming an empty string. I want it captured there, before the load starts, because a null image can fail synchronously inside the into call, earlier than the text views are filled for this program. Reading the text back from the title view would then pick up the previous program's name on a recycled holder. An empty result makes the tile code return early, so a program without a title keeps the empty thumbnail it has today.

I draw the tile at a fixed 320 by 180 pixels and do not measure the image view. A view that has not been laid out reports a width of zero, and a failure during the first bind arrives at just that moment. A bitmap also behaves like a downloaded image as far as the view's scaling goes, whereas a custom drawable without an intrinsic size could collapse if the layout wraps its content. Whether 16:9 matches the card exactly still has to be checked against the layout, but it is probably close for video thumbnails.

Fitting the text needs some care. With 16 pixels of padding the text area is 288 by 148. A title starts at 32 pixels and shrinks in steps of 2 until its layout is no taller than 148 or the size reaches 16. A title that is still too tall at 16 is cut after the last line that fits whole, so no line is sliced through the middle. Initials start at 72, which leaves a single line comfortably inside the area. StaticLayout centres the lines and deals with right-to-left text for me; I use its older constructor because the builder needs API 23 and the project's minimum still has to be confirmed.

The rounded look should match, so the tile passes through the same ImageHelper call as real images. The radius there is a bare 12 today, and a second copy of it would invite drift, so both uses share one named value. Successful thumbnails are still rounded with 12 and look the same.

Recycling needs no extra bookkeeping. When a holder showing a tile is bound again, the old target is cleared first, onLoadCleared replaces the tile with the null placeholder, and the new load proceeds as before. Glide does not report a failure to a target after it has been cleared, so a slow failing load cannot paint a tile over a newer program. While a load is running the thumbnail stays as it is now; showing the tile at that stage would make every card flash grey before its picture appears.

The existing check that a quick rebind ends with a 160-wide thumbnail should still hold, since a successful load never reaches the new path. New tests should bind a program whose image fails and expect a drawable in the thumbnail, probably 320 wide if ImageHelper keeps the input size. They should then rebind that holder to a program with a good image and expect the real picture.

I would also pin the blank title, which must leave the thumbnail empty, and both settings of viewToggle, since they choose different text. A null image deserves its own case because its failure can arrive before into returns. The comment at the top of the file and the one on viewToggle both describe what the card shows, so they have to mention the tile as well.

@@ -2,16 +2,23 @@
  * Renders program cards with a rounded thumbnail, a title and a date, and opens PlayerActivity for
  * the tapped program. Each bind first clears the Glide request still attached to the recycled
  * holder. It then starts a bitmap load whose target rounds the image through ImageHelper before
- * showing it, and stores that target on the holder so the next bind can clear it. On a tap it
- * finds the program's parent category through itemListPosition in parentList. It then packs the
- * whole item list and category list into the intent alongside the chosen program's details.
+ * showing it, and stores that target on the holder so the next bind can clear it. When the image
+ * cannot be loaded, a tile with the program's initials or title takes the thumbnail's place. On a
+ * tap it finds the program's parent category through itemListPosition in parentList. It then packs
+ * the whole item list and category list into the intent alongside the chosen program's details.
  */
 package live.takbeer.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +52,8 @@
     internal var datlist: ArrayList<CatListDetailResponse>
     internal var parentList: ArrayList<CategoryDetailResponse>
     /**
-     * When false, each bind hides the title text view.
+     * When false, each bind hides the title text view, and a program whose image cannot be loaded
+     * gets its full title drawn in the thumbnail's place. When true, it gets its initials there.
      */
     internal var viewToggle = false
     lateinit var context: Context
@@ -62,6 +70,8 @@
         // Clearing the previous target stops a slower, earlier load from painting an old thumbnail
         // into a row that now shows a different program.
         Glide.with(context).clear(holder.imageTarget)
+        // Read before the load starts, because a missing image can fail while into() is running.
+        val title = datlist[position].programDetail?.toString().orEmpty().trim()
         holder.imageTarget = Glide.with(context)
             .asBitmap()
             .load(datlist[position].image)
@@ -72,8 +82,13 @@
                 ) {
                     holder.video_thumbnail.setImageBitmap(ImageHelper.getRoundedCornerBitmap(
                         resource,
-                        12
+                        THUMBNAIL_CORNER_RADIUS
                     ))
+                }
+
+                // A program without any image ends up here too, as Glide fails a null model.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showTitleTile(holder.video_thumbnail, title)
                 }
 
                 // A cleared load, as when the holder is bound again, empties the thumbnail.
@@ -130,6 +145,74 @@
         this.datlist = datlist
     }
 
+    /**
+     * Fills the thumbnail with a rounded tile that names the program. An empty title leaves the
+     * thumbnail as it is.
+     */
+    private fun showTitleTile(thumbnail: ImageView, title: String) {
+        if (title.isEmpty()) {
+            return
+        }
+        // The card already shows the title when viewToggle is true, so initials are enough then.
+        val initials = if (viewToggle) initialsOf(title) else ""
+        val layout = if (initials.isEmpty()) {
+            layOutTileText(title, TILE_TITLE_SIZE)
+        } else {
+            layOutTileText(initials, TILE_INITIALS_SIZE)
+        }
+        thumbnail.setImageBitmap(
+            ImageHelper.getRoundedCornerBitmap(drawTile(layout), THUMBNAIL_CORNER_RADIUS)
+        )
+    }
+
+    /**
+     * Returns the upper-case initials of the first two words that begin with a letter or digit,
+     * or an empty string when there is no such word.
+     */
+    private fun initialsOf(title: String): String {
+        return title.split(" ")
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            .take(2)
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    /**
+     * Lays the text out at startSize, shrinking it until it fits the tile or gets too small to read.
+     */
+    private fun layOutTileText(text: String, startSize: Float): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = startSize
+        var layout = centredLayout(text, paint)
+        while (layout.height > TILE_TEXT_HEIGHT && paint.textSize > TILE_MIN_TEXT_SIZE) {
+            paint.textSize -= TILE_TEXT_SIZE_STEP
+            layout = centredLayout(text, paint)
+        }
+        return layout
+    }
+
+    // StaticLayout.Builder would need API 23.
+    @Suppress("DEPRECATION")
+    private fun centredLayout(text: String, paint: TextPaint): StaticLayout {
+        return StaticLayout(text, paint, TILE_TEXT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    private fun drawTile(layout: StaticLayout): Bitmap {
+        val tile = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.DKGRAY)
+        // Text that is too tall even at the smallest size is cut after the last whole line.
+        var lines = layout.lineCount
+        while (lines > 1 && layout.getLineBottom(lines - 1) > TILE_TEXT_HEIGHT) {
+            lines--
+        }
+        val textHeight = layout.getLineBottom(lines - 1)
+        canvas.translate(TILE_PADDING.toFloat(), (TILE_HEIGHT - textHeight) / 2f)
+        canvas.clipRect(0, 0, TILE_TEXT_WIDTH, textHeight)
+        layout.draw(canvas)
+        return tile
+    }
+
     override fun getItemCount(): Int {
         return datlist.size
     }
@@ -159,4 +242,19 @@
 
         }
     }
+
+    companion object {
+        private const val THUMBNAIL_CORNER_RADIUS = 12
+
+        // Tile measures are in bitmap pixels; the image view scales the tile like any thumbnail.
+        private const val TILE_WIDTH = 320
+        private const val TILE_HEIGHT = 180
+        private const val TILE_PADDING = 16
+        private const val TILE_TEXT_WIDTH = TILE_WIDTH - 2 * TILE_PADDING
+        private const val TILE_TEXT_HEIGHT = TILE_HEIGHT - 2 * TILE_PADDING
+        private const val TILE_INITIALS_SIZE = 72f
+        private const val TILE_TITLE_SIZE = 32f
+        private const val TILE_MIN_TEXT_SIZE = 16f
+        private const val TILE_TEXT_SIZE_STEP = 2f
+    }
 }
